Long-pressing a key only offers alternates when the exact base character is asked for. Once a user has typed a vowel form such as "ሉ", asking the provider for that character's alternates returns nothing, so the family cannot be reached again to switch to a neighbouring form. Any form in a family, not only the base key, should give back that family's forms.

Today getAlternates does one thing after its null and rebuild checks: it returns alternatesMap.get(key). The map is keyed only by the base label of each key. That is "ለ" for the ለ family, and the other forms are just entries inside the array. So getAlternates("ለ") returns the eight forms starting with "ለ", while getAlternates("ሉ") returns null, even though "ሉ" sits at index 1 of that same array. A caller that wants to offer the neighbouring vowel forms of a character already typed, or of a popup selection, has no way to reach the family. The same applies to the punctuation forms under "፠" and the numerals under "፩" and "፳".

I could make getAlternates scan every array in alternatesMap.values() on each miss. With about forty short arrays that would be cheap. But it repeats the work on every call, including every miss for control labels like "?123". Instead I want a second map from every form to the array of its family, built right after the puts in buildAlternates. Building it there keeps it in step with alternatesMap: getAlternates already rebuilds through buildAlternates when the map is null, so the index comes back by the same path. reset() has to drop the index too, and its comment, which talks of "both structures", must now count three. The direct alternatesMap lookup stays first, so base keys behave exactly as now, and the index is only used when that lookup misses.

The returned array is the family array itself, not a new one with the asked form moved to the front. That way index 0 still equals the base key, which matches the promise in the buildAlternates comment, and getAlternates("ሉ") and getAlternates("ለ") return the same instance. A caller that wants to highlight the current form can find it in the array. I fill the index with putIfAbsent. As far as I can tell no form appears in two families. If one ever does, the first family seen in HashMap iteration order wins, so a duplicate would need to be avoided in the table itself.

Edge cases stay as they are. A null key still returns null before anything is built. Labels in no family, such as "x", "?123" or "Eng", miss both maps and return null. Icon keys have a null label and are covered by the null check. The shortest family, "ዐ" with seven forms, works the same as any other, so getAlternates("ዖ") gives those seven. After reset(), getAlternates("ሉ") rebuilds both maps and still finds the family.

As an example, with the present lines getAlternates("ሉ") returns null and getAlternates("፪") returns null. With the new lines the first returns the array {"ለ", "ሉ", "ሊ", "ላ", "ሌ", "ል", "ሎ", "ሏ"}, and the second returns the ten numerals starting with "፩", so its length is 10. A test should pin down both of these and check that the array for a non-base form is the same one returned for its base key. It should also check that null and "x" still give null, and that the lookup still works after reset().

@@ -21,6 +21,11 @@
      * reset().
      */
     private Map<String, String[]> alternatesMap;
+    /**
+     * Maps every form in alternatesMap, base or not, to the array of its family. It is built and
+     * dropped together with alternatesMap.
+     */
+    private Map<String, String[]> familyIndex;
 
     /**
      * The list is created here as well as in buildRows, so getRows() is never reached with a null
@@ -225,6 +230,14 @@
         alternatesMap.put("፩", new String[]{"፩", "፪", "፫", "፬", "፭", "፮", "፯", "፰", "፱", "፲"});
         alternatesMap.put("፳", new String[]{"፳", "፴", "፵", "፶", "፷", "፸", "፹", "፺", "፻", "፼"});
         alternatesMap.put("0", new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
+
+        // Index every form, not only the base key, so a vowel form such as "ሉ" finds its family.
+        familyIndex = new HashMap<>();
+        for (String[] forms : alternatesMap.values()) {
+            for (String form : forms) {
+                familyIndex.putIfAbsent(form, forms);
+            }
+        }
     }
 
     /**
@@ -242,22 +255,29 @@
     }
 
     /**
-     * Drops both structures. They are recreated lazily by getRows() and getAlternates(), not here.
+     * Drops the rows, the alternates and their form index. They are recreated lazily by getRows()
+     * and getAlternates(), not here.
      */
     @Override
     public void reset() {
         rows = null;
         alternatesMap = null;
-    }
-
-    /**
-     * Returns null for a null key, and Map.get also gives null for any label without an entry,
-     * such as the control keys.
+        familyIndex = null;
+    }
+
+    /**
+     * Accepts the base key or any of its forms, so "ሉ" returns the same array as "ለ", with the
+     * base key at index 0. Returns null for a null key or for a label in no family, such as the
+     * control keys.
      */
     @Override
     public String[] getAlternates(String key){
         if (key == null) return null;
         if (alternatesMap == null) buildAlternates();
-        return alternatesMap.get(key);
+        String[] forms = alternatesMap.get(key);
+        if (forms == null) {
+            forms = familyIndex.get(key);
+        }
+        return forms;
     }
 }
